Dominion auras always light up the world on the client, and nothing can switch this off. Some players want the glow gone, either for looks or to avoid the section re-rendering it causes. The lightning school is the costly case, because its flicker changes the light every few ticks. There should be a client-side switch that turns aura light off and back on. Turning it off should make any existing glow fade cleanly, not leave stale light behind.

Each client tick, `onClientTick` rebuilds the list of emitters from every player with a `DominionState` and a school that gives a positive brightness. It compares the new array with the previous one using `Arrays.equals`. Only when they differ does it swap `sources` and dirty the sections around both the old and the new reach. There is no way to stop this from outside. As long as someone holds a glowing Dominion, `at` and `apply` keep raising block light. A lightning holder changes `level` every 5 game ticks, so up to 64 sections per source get marked dirty each time.

The least intrusive place for the switch is the collection step. If I skip building `next` while the light is off, `fresh` is an empty array, and the existing comparison does the rest. The first tick after switching off finds a non-empty `old`, so `sources` becomes empty and every old source is passed to `dirty`. The glow fades exactly the way it does when a player drops their Dominion. After that, `old` and `fresh` are both empty, `Arrays.equals` returns true, and the tick returns before any dirtying. I considered clearing `sources` directly in the setter, the way the `mc.level == null` branch does. That would skip the dirtying of the old reach and leave lit sections until they rebuild for some other reason, so I avoid it. The null-level branch can get away with it only because the world is gone.

The flag is a `volatile boolean` with a public setter and getter. It is probably flipped from an options screen on the client thread and read on the tick, but volatile keeps the read safe either way. The default is `true`, so existing behaviour is unchanged. Callers of `at` keep getting the same answers until someone turns the option off. There is a one-tick window after switching off in which `at` still reports the old sources. I accept that, since light is only ever applied from the current snapshot and it clears on the very next tick.

Example: a fire holder at level 12 with falloff 0.9 gives `at` a value of 7 at distance 5 today, and still does with the switch on. With the switch off, after one tick, `at` returns 0 at that spot. `apply(LightTexture.pack(2, 4), pos)` returns the packed value unchanged through the `sources.length == 0` early return, where it returned `pack(7, 4)` before. Switching back on rebuilds the sources on the next tick and dirties their reach, so the glow reappears.

A test should cover four things. It should check that the default is enabled. It should check that after disabling and one tick, `at(eyes)` is 0 where it was 12. It should check that `apply` passes light through untouched. Finally, it should check that re-enabling restores 12.

@@ -44,6 +44,22 @@
     /** The last-emitted sources; swapped wholesale so the per-block query never sees a half-built array. */
     private static volatile Source[] sources = new Source[0];
 
+    /** Whether auras shed light at all. On by default; flipped by the client's own options. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns aura light on or off. The change takes effect on the next client tick, which fades
+     * existing glow (or restores it) by dirtying the affected sections as usual.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether aura light is currently switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /** The Dominion light-overlay brightness (0-15) a position draws from the auras, as a pure query. */
     public static int at(BlockPos pos) {
         // Reads the volatile field once, so the whole loop uses one snapshot even if the tick
@@ -82,18 +98,23 @@
             return;
         }
         List<Source> next = new ArrayList<>();
-        for (Player player : mc.level.players()) {
-            DominionState state = DominionState.of(player);
-            if (state == null) continue;
-            // Game time feeds the lightning flicker only.
-            int level = brightness(state.school(), mc.level.getGameTime());
-            if (level <= 0) continue;
-            // The Emperor tier's light falls off slower and so reaches further.
-            float falloff = state.tier() == DominionTier.EMPEROR ? 0.65f : 0.9f;
-            // Rounded down to the block the eyes are in, so small movements within a block keep
-            // the set equal and skip re-dirtying.
-            BlockPos head = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
-            next.add(new Source(head.getX(), head.getY(), head.getZ(), level, falloff));
+        // With aura light switched off the set stays empty, so the comparison below dirties the
+        // old reach once and the glow fades; later ticks then find nothing changed.
+        if (enabled) {
+            for (Player player : mc.level.players()) {
+                DominionState state = DominionState.of(player);
+                if (state == null) continue;
+                // Game time feeds the lightning flicker only.
+                int level = brightness(state.school(), mc.level.getGameTime());
+                if (level <= 0) continue;
+                // The Emperor tier's light falls off slower and so reaches further.
+                float falloff = state.tier() == DominionTier.EMPEROR ? 0.65f : 0.9f;
+                // Rounded down to the block the eyes are in, so small movements within a block
+                // keep the set equal and skip re-dirtying.
+                BlockPos head =
+                        BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+                next.add(new Source(head.getX(), head.getY(), head.getZ(), level, falloff));
+            }
         }
         Source[] old = sources;
         Source[] fresh = next.toArray(new Source[0]);
